The activity feed badge does not reliably belong to the organisation on screen. After switching organisations, the old badge stays up until the new answer arrives. A late answer for the previous organisation can also light the badge, which then stops further checks. Opening the feed and leaving quickly can bring back a badge that was just cleared.

The badge should reflect only the current organisation, go dark on a switch, and ignore outdated answers. One regular check per organisation is enough, without today's doubled request at start; waiting the usual pause after each answer is fine.

The badge is fed from two independent places. One coroutine watches `UserDataStore.currentOrg` and calls `fetchNotificationBell()` for every non-null organisation. A second coroutine loops forever, calls the same function when the badge is dark and the feed is not open, and then waits `FEED_POLLING_TIMEOUT`. Each call launches its own coroutine on `Dispatchers.IO`, so nothing ties a request to the organisation it was made for, and nothing stops it once that organisation is gone.

The worst outcome comes from a late answer. Say organisation A is current, the badge is dark and a poll for A is in flight. The user switches to B, whose bell is false. B answers first and writes false, then A answers true, and the only check before the write is that the feed tab is not open. The badge is now true for B. The loop only fetches while `showActivityFeedBadge` is false, so it no longer corrects the mistake, and the wrong badge stays until something else fetches or clears it.

The same late answer also touches the feed data. `refreshActivityFeedRepoData()` reads `currentOrg` again when it runs, so a true bell for A triggers a feed query for B. That is probably harmless in itself, but the decision and the query refer to different organisations. I want both values fixed at the moment the organisation is picked up.

There is a simpler fault without any race. If A's badge is lit and the user moves to B, nothing resets it; it remains lit until B's request returns. With a slow connection that is a visible false signal. Setting the badge to false as soon as a different organisation arrives solves it, and B's own answer lights it again if it should be lit.

I make the polling a child of the organisation. `observeCurrentOrg` uses `collectLatest`, and the body ends in a suspending poll that never returns by itself. When the next value arrives, the previous body is cancelled, including a fetch that is still waiting. In the example above, A's request is cancelled at the switch, so its true never reaches the state, and B's false stands while B's polling carries on. A null organisation also ends the polling and leaves the badge alone, which matches what a fetch without an organisation does today.

I considered keeping the two coroutines and comparing organisation ids just before the write. That would stop the wrong badge but keep the overlapping requests, and at start, with an organisation already set, both coroutines would still ask for the same bell. One loop per organisation removes that duplicate. It also means the pause starts after the answer rather than alongside the request, so the interval grows by the response time; for a badge I find that acceptable, and slow requests can no longer pile up.

The first fetch for an organisation has to stay unconditional. Today an organisation change fetches even when the badge is lit or the feed is open, and in the second case a true bell refreshes the feed data. So the new poll fetches once, then repeats a delay followed by the existing condition. Putting the condition in front of the first fetch would lose that refresh when somebody switches with the feed open.

The same organisation may be emitted again, perhaps after some detail of it changes. That should still clean the project cache and fetch, as it does now, but it should not make the badge flicker. I therefore keep a local `badgeOrgId` and only darken the badge when the id differs. Because null does not touch that variable, going from A to nothing and back to A keeps the badge, while going from A through null to B darkens it. I rule out `distinctUntilChanged` on the id because it would swallow the cache cleanup for repeated values.

Clearing needs separate care. `clearNotificationBell` sends false for the selected organisation and writes the returned bell. If a fetch reads true just before that, and the user has left the feed by the time it returns, the tab check passes and the cleared badge comes back. Cancelling the fetch when the clear goes out would be the obvious cure, but a true bell also refreshes the feed data, and that is exactly what somebody who has just opened the feed wants. So the fetch should finish and only its badge write should be dropped.

For that I add `bellClearMarker`, a counter that moves when a clear is sent and again when it is answered. A fetch remembers the value at its start and writes only if it is unchanged. With the marker at 0, a fetch starts and remembers 0; the clear takes it to 1 and its answer to 2; the fetch then returns true and is ignored, where today it would set the badge to true. Moving it twice also covers a fetch that begins while the clear is under way and returns after it. One that returns before the clear is answered can still show briefly, but the clear's answer then overwrites it.

A clear can be overtaken by an organisation switch too. I do not cancel it, since the server should still learn that the bell was seen, but I apply its answer only if the current organisation id still matches. The second step of the counter sits under the same check, so that a late clear for A does not discard a valid fetch for B. All reads and writes of the counter happen on the view model scope, outside the IO block, so a plain `Int` is enough.

Inside the fetch, the network call and the feed refresh stay on `Dispatchers.IO`, and the result comes back through `withContext`, which throws if the coroutine has been cancelled. I cannot assume the network call itself reacts to cancellation, so I call `ensureActive()` before the refresh; otherwise a call that runs to completion could still start a feed query for an organisation that has been left. I pass the payload and the query input as ready-made objects, so both carry the same id. `MainNavHost.kt` obtains the view model through `viewModel()` without arguments, and the constructor needs nothing new.

Tests should pin down the orderings with a controllable bell response. A lit badge for A must be dark right after switching to B, before B answers. An answer for A that arrives after the switch must change neither the badge nor trigger a feed query. A fetch begun before a clear and finished after it must leave the badge as the clear's answer set it. Finally, one organisation set at start should yield a single request before the first pause, and switching with the feed open should still refresh the feed when the bell is true.

@@ -16,7 +16,9 @@
 import com.norbenix.figma.repospec.query.QueryController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +29,10 @@
     val uiState: HomeUIState get() = _uiState.value
 
     private val currentlySelectedTab = MutableStateFlow<HomeTab?>(null)
+
+    // Moves on when a clear is sent and again when it is answered. A fetch that started under an
+    // older value may have read the bell before it was cleared. Only used on the main thread.
+    private var bellClearMarker = 0
 
     /**
      * combine emits nothing until the mirror subscription has produced a value and a tab has been
@@ -47,7 +53,6 @@
     init {
         observeCurrentOrg()
         observeMirrorUpdates()
-        observeActivityFeedNotifications()
     }
 
     fun onTabSelected(tab: HomeTab?) {
@@ -63,12 +68,22 @@
 
     private fun observeCurrentOrg() {
         viewModelScope.launch {
-            // Every org change except null refetches the bell and clears cached project data.
-            UserDataStore.currentOrg.asFlow().collect { org ->
+            var badgeOrgId = UserDataStore.currentOrg.value?.id
+            // Every org change ends the polling for the org before it, together with a fetch that
+            // is still waiting for its answer. Null only ends the polling.
+            UserDataStore.currentOrg.asFlow().collectLatest { org ->
                 if (org != null) {
-                    fetchNotificationBell()
+                    // The badge of another org says nothing about this one
+                    if (org.id != badgeOrgId) {
+                        badgeOrgId = org.id
+                        _uiState.update { copy(showActivityFeedBadge = false) }
+                    }
                     // Clear out any cached project data
                     ProjectDataStore.projectCacheCleanup()
+                    pollNotificationBell(
+                        UserNotificationsBellPayload(org.id),
+                        QueryAllNotificationsInput(orgId = org.id)
+                    )
                 }
             }
         }
@@ -82,17 +97,20 @@
         }
     }
 
-    private fun observeActivityFeedNotifications() {
-        viewModelScope.launch {
-            // This loop runs until viewModelScope is cancelled. The delay runs on every pass, so a
-            // skipped fetch still waits one full FEED_POLLING_TIMEOUT before checking again.
-            while (true) {
-                // If we aren't showing the badge and we aren't on the activity feed tab
-                // then check to see if updates are available
-                if (!uiState.showActivityFeedBadge && currentlySelectedTab.value != HomeTab.ActivityFeed) {
-                    fetchNotificationBell()
-                }
-                delay(FEED_POLLING_TIMEOUT)
+    private suspend fun pollNotificationBell(
+        payload: UserNotificationsBellPayload,
+        feedQuery: QueryAllNotificationsInput
+    ) {
+        // The first fetch for an org is made whatever the badge and the tab are.
+        fetchNotificationBell(payload, feedQuery)
+        // This loop runs until the org changes or viewModelScope is cancelled. The delay runs on
+        // every pass, so a skipped fetch still waits one full FEED_POLLING_TIMEOUT.
+        while (true) {
+            delay(FEED_POLLING_TIMEOUT)
+            // If we aren't showing the badge and we aren't on the activity feed tab
+            // then check to see if updates are available
+            if (!uiState.showActivityFeedBadge && currentlySelectedTab.value != HomeTab.ActivityFeed) {
+                fetchNotificationBell(payload, feedQuery)
             }
         }
     }
@@ -100,41 +118,45 @@
     private fun clearNotificationBell() {
         viewModelScope.launch {
             val selectedOrg = UserDataStore.currentOrg.value ?: return@launch
+            bellClearMarker++
             // The badge then follows the bell value the response returns, not the false sent here.
             val payload = UserNotificationsBellPayload(selectedOrg.id, false)
             val bell = FigmaApiController.getUserNotificationsBell(payload)
-            // Update the UI
-            _uiState.update { copy(showActivityFeedBadge = bell.data?.bell ?: false) }
-        }
-    }
-
-    private fun fetchNotificationBell() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // With no current org, the badge is left as it was.
-            val orgId = UserDataStore.currentOrg.value?.id ?: return@launch
-            val payload = UserNotificationsBellPayload(orgId)
-
-            val response = FigmaApiController.getUserNotificationsBell(payload)
-            // A response without data counts as no notifications.
-            val hasNotifications = response.data?.bell ?: false
-
-            // If we have updates then we should refresh the activity feed data
-            if (hasNotifications) {
-                // The feed data is refreshed before the badge is shown.
-                refreshActivityFeedRepoData()
-            }
-
-            // Update the UI on the main thread, unless the activity feed is shown and the bell was cleared
-            withContext(Dispatchers.Main) {
-                if (currentlySelectedTab.value != HomeTab.ActivityFeed) {
-                    _uiState.update { copy(showActivityFeedBadge = hasNotifications) }
-                }
+            // Update the UI, unless the org was changed while the response was on its way
+            if (UserDataStore.currentOrg.value?.id == selectedOrg.id) {
+                bellClearMarker++
+                _uiState.update { copy(showActivityFeedBadge = bell.data?.bell ?: false) }
             }
         }
     }
 
-    private fun refreshActivityFeedRepoData() {
-        val param = QueryAllNotificationsInput(orgId = UserDataStore.currentOrg.value?.id)
+    private suspend fun fetchNotificationBell(
+        payload: UserNotificationsBellPayload,
+        feedQuery: QueryAllNotificationsInput
+    ) {
+        val markerAtStart = bellClearMarker
+        val hasNotifications = withContext(Dispatchers.IO) {
+            val response = FigmaApiController.getUserNotificationsBell(payload)
+            // A response without data counts as no notifications.
+            val bell = response.data?.bell ?: false
+
+            // If we have updates then we should refresh the activity feed data
+            if (bell) {
+                // Stop here if the org was changed while the response was on its way.
+                ensureActive()
+                // The feed data is refreshed before the badge is shown.
+                refreshActivityFeedRepoData(feedQuery)
+            }
+            bell
+        }
+
+        // Update the UI, unless the activity feed is shown or the bell was cleared since the start
+        if (currentlySelectedTab.value != HomeTab.ActivityFeed && bellClearMarker == markerAtStart) {
+            _uiState.update { copy(showActivityFeedBadge = hasNotifications) }
+        }
+    }
+
+    private fun refreshActivityFeedRepoData(param: QueryAllNotificationsInput) {
         // The controller is looked up by the input class, and the cast is unchecked. A missing
         // entry makes the cast throw.
         val controller = getActivityFeedRepo().queryMap[QueryAllNotificationsInput::class.java] as QueryController<QueryAllNotificationsInput>
